Saved search cards list each filter in its raw stored form, such as make:Ford or minPrice:5000, which reads like internal data. Show each filter as a readable name followed by its value, for example "Make: Ford" and "Min Price: 5000", so users can recognise a search at a glance. Anything that isn't a name and value pair should still appear as it does now. The entries reported when a search is tapped must not change.

When a card is bound, the flattened text is split on commas into list, and list goes straight into the ArrayAdapter. Each row is therefore the stored entry itself: make:Ford, with no space after the colon and the key spelled as it is in the data. The code just above the adapter already splits each entry into key and value and collects them in map, but the adapter never uses map, so that parsing has no effect on what the user sees.

Feeding map to the adapter looks like the obvious step, but it would lose information. It keeps only parts[0] and parts[1], so an entry such as from:10:30 would be reduced to 10. It also skips entries without a colon, and a repeated key would overwrite the earlier value. I prefer to turn that parsing into a one-to-one mapping from entries to row texts, splitting at the first colon only. The row count then stays equal to the size of list, and no part of a value is cut off.

The stored entries themselves have to stay as they are. SaveSearchFragment implements onSearchClicked with a List<String>, and it probably relies on the key:value form to run the search again. For that reason I leave list untouched and put the readable text into a separate rows value that only the adapter receives. Formatting the entries inside list would be shorter, but it would probably break that callback. The sizing call still comes after the adapter is set, so it measures the new row texts.

For the name, a small helper trims the key, replaces underscores with spaces, inserts a space where a lowercase letter is followed by an uppercase one, and capitalises the first character. A fixed table of names would allow nicer wording, but it would need to know every key that can be stored, and I would have to check that elsewhere. With list holding make:Ford and minPrice:5000, the rows today are exactly those two strings; afterwards they are "Make: Ford" and "Min Price: 5000". The entry from:10:30 becomes "From: 10:30".

Some entries aren't clean pairs. Because the split happens on every comma, a value that contains a comma leaves a fragment without a colon: colour:red,blue gives "Colour: red" and then blue, which is shown unchanged. An entry with a blank key, such as :Ford, also stays as it is, and that check guarantees that the helper has a first character to capitalise. An entry with an empty value, such as model:, keeps its row and shows the name with nothing after the colon. A test should pin down these cases, the equal number of rows and entries, and that a tap still reports make:Ford rather than "Make: Ford".

@@ -61,20 +61,18 @@
             .replace("\"", "")
         // Splits on every comma, giving one entry per pair, such as make:Ford and year:2019.
         val list = string.split(",")
-        val map = mutableMapOf<String, String>()
-        if(list.isNotEmpty()){
-            for(keyValue in list){
-                // Splits at each colon and keeps only the first two pieces, so make:Ford maps make
-                // to Ford and an entry with no colon is skipped.
-                val parts = keyValue.split(":")
-                if (parts.size > 1) {
-                    map[parts[0]] = parts[1]
-                }
+        // Row texts are for display only; list keeps the raw entries. Splits at the first colon, so
+        // make:Ford becomes "Make: Ford", and an entry with no colon or no key is shown as it is.
+        val rows = list.map { keyValue ->
+            val parts = keyValue.split(":", limit = 2)
+            if (parts.size > 1 && parts[0].isNotBlank()) {
+                "${toLabel(parts[0])}: ${parts[1].trim()}"
+            } else {
+                keyValue
             }
         }
-        // Each row shows a raw entry such as make:Ford, using the platform's simple spinner item
-        // layout.
-        holder.binding.filterList.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, list)
+        // Each row uses the platform's simple spinner item layout.
+        holder.binding.filterList.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, rows)
         // Must run after the adapter is set, because the sizing helper reads its rows from
         // listView.adapter.
         setListViewHeightBasedOnItems(holder.binding.filterList )
@@ -100,6 +98,17 @@
         this.savedSearch = savedSearch
         // Invalidates every position rather than computing which items changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a stored key into a readable name, for example minPrice or min_Price into Min Price.
+     * The key must not be blank.
+     */
+    private fun toLabel(key: String): String {
+        val words = key.trim()
+            .replace('_', ' ')
+            .replace(Regex("([a-z])([A-Z])"), "$1 $2")
+        return Character.toUpperCase(words[0]) + words.substring(1)
     }
 
     /**
